The password reset screen keeps the phone number, new password and code it reads as activity fields, yet each value is only used inside the click that reads it. This makes it look as if state is shared between the two buttons. The click handler also repeats the fast-double-click check and the phone lookup in both button cases, and the countdown disables the code button again on every tick. I want this screen's logic made plainer without changing what the user sees or what is sent to the server.

Today `onViewClicked` switches on the view id. The back layout simply finishes. The code button and the confirm button each start with their own `ButtonUtil.isFastDoubleClick(view.getId())` check. Each then writes `settingPasswordPhoneEdit.getText().toString()` into the `phoneStr` field. The confirm case also writes `newPasswordStr` and `captchaStr` and passes all three straight into `sendHttpRequest`. No other code reads those fields in the lines around them. The field comment itself admits they are overwritten on every click. They are really locals that happen to live on the activity, and the file header says the two button paths share them, which suggests a coupling that does not exist.

The fix I want is to make them local variables and to hoist the shared steps out of the switch. I handle the back layout first and return, so it still never touches `ButtonUtil`, exactly as now. Both remaining ids then go through a single `isFastDoubleClick(viewId)` check and a single phone read before the switch picks the action. The three `getText().toString()` calls become one small private helper that takes a `TextView`. The phone view is a `TextView` while the other two are `EditText`s, so that one signature covers all three.

I thought about keeping the switch as the only branch and just extracting the double-click check into a helper called from each case. That would still leave the duplicated call sites and the duplicated phone read. Handling the back button up front is shorter and keeps the existing rule: only the two action buttons are debounced. The switch stays on the constant ids, as it already does, so nothing about how ids are compared changes.

`sendHttpRequest` takes a separate `secondPass` argument, and its only caller passes the same `newPasswordStr` twice, with a comment explaining that the screen has a single password field. I want to fold that into the method itself. It will take mobile, password and code, and pass `password` in both slots of `loadRequestUserResetPassword`. The comment moves with it. The method is private, so no other code depends on its signature. The request the server receives is identical.

The countdown is the last spot. `onTick` calls `settingPasswordCaptchaBtn.setEnabled(false)` every second even though nothing re-enables the button until `onFinish`. I will disable it once in `setCountDownTime` just before `timer.start()` and leave only the label update in `onTick`. The button is then disabled a moment earlier, from the instant the timer starts rather than at its first tick, which only tightens the existing intent. `onFinish` still re-enables it and sets "重新获取验证码". The comment that describes disabling on every tick has to be rewritten, and the file header sentence about shared string fields needs updating to say that only the timer survives between clicks.

Some examples. With an empty phone, pressing the code button today passes the double-click check, reads "" into `phoneStr`, and skips `sendCode` without a message. After the change it passes the same check, reads "" into a local, and skips `sendCode` the same way. Pressing confirm with password "abc123" and code "4567" today calls `loadRequestUserResetPassword(phone, "abc123", "abc123", "4567")`. After the change `sendHttpRequest(phone, "abc123", "4567")` makes exactly that call. The dialog is still shown before the request, and the preferences are still written only in `onSuccessResult` with `mobile` and `password`.

For the timer, with 45500 ms left the label is still "已发送(" + 45500 / 1000 + ")", which is "已发送(45)". The constructor arguments 60000 and 1000 stay as they are. The only difference is where `setEnabled(false)` happens.

There are a few edge cases to consider. `ButtonUtil.isFastDoubleClick` is probably keyed on the id it receives. I still pass it the clicked view's id, and it is still called once per click on the two action buttons and never on back, so its internal timing bookkeeping sees the same sequence as before. The `@OnClick` annotation lists only the three ids, so the switch needs no default branch. The generated binding calls `target.onViewClicked(p0)` and relies on the method name and its `View` parameter, so both stay unchanged. `setCountDownTime` is public, and its name and signature stay too.

Other edits follow from this. The three field declarations and their comment go away. The `timer` field stays, because `onDestroy` needs it across clicks, and its null check there is untouched. No imports change: `TextView`, `EditText`, `Button`, `RelativeLayout` and `TextUtils` are all still used.

A test should pin down that back never consults the double-click guard. It should check that a rapid second press on either action button sends nothing. It should check that confirm forwards the single password value in both password positions along with the phone and code. It should also check that the code button is disabled as soon as the countdown starts, shows the seconds label while running, and is enabled with the retry label after sixty seconds.

@@ -3,8 +3,8 @@
  * stored in preferences under "mobile". initData shows that number in a read-only text view. The
  * code button asks the server for a code, and on success a 60-second countdown keeps that button
  * disabled. The confirm button reads the phone, the new password and the code, then sends the
- * reset request behind a progress dialog. Both button paths share the string fields and the timer,
- * and onDestroy cancels the timer.
+ * reset request behind a progress dialog. The typed values are read fresh on every click and only
+ * the timer is kept between clicks; onDestroy cancels it.
  */
 package com.draretro.ace.android.ui.mine;
 
@@ -41,13 +41,6 @@
     @BindView(R.id.setting_password_confirm_btn)
     Button settingPasswordConfirmBtn;
     /**
-     * The three strings are read from the views on each click, so they always hold the values from
-     * the latest button press.
-     */
-    private String phoneStr;
-    private String newPasswordStr;
-    private String captchaStr;
-    /**
      * Stays null until the first code request succeeds, which is why onDestroy checks it before
      * cancelling.
      */
@@ -72,44 +65,44 @@
     @OnClick({R.id.heand_title_back_layout,
             R.id.setting_password_captcha_btn, R.id.setting_password_confirm_btn})
     public void onViewClicked(View view) {
-        // Each button case first asks ButtonUtil whether this view id was clicked again too
-        // quickly, and drops the click if so.
-        switch (view.getId()) {
-            case R.id.heand_title_back_layout:
-                finish();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.heand_title_back_layout) {
+            finish();
+            return;
+        }
+        // Both action buttons first ask ButtonUtil whether this view id was clicked again too
+        // quickly, and drop the click if so.
+        if (ButtonUtil.isFastDoubleClick(viewId)) {
+            return;
+        }
+        String phone = textOf(settingPasswordPhoneEdit);
+        switch (viewId) {
             case R.id.setting_password_captcha_btn:
-                if (ButtonUtil.isFastDoubleClick(view.getId())) {
-                    break;
-                }
-                phoneStr = settingPasswordPhoneEdit.getText().toString();
                 // With an empty phone no request is sent and no message is shown.
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    sendCode(phoneStr);
+                if (!TextUtils.isEmpty(phone)) {
+                    sendCode(phone);
                 }
                 break;
             case R.id.setting_password_confirm_btn:
-                if (ButtonUtil.isFastDoubleClick(view.getId())) {
-                    break;
-                }
-                phoneStr = settingPasswordPhoneEdit.getText().toString();
-                newPasswordStr = settingPasswordNewEdit.getText().toString();
-                captchaStr = settingPasswordCaptchaEdit.getText().toString();
                 // The dialog goes up before the request, and both callbacks dismiss it, so success
                 // and failure each close it.
                 dialogShow();
-                // The screen has one password field, so the same value fills both the password and
-                // second-password arguments.
-                sendHttpRequest(phoneStr, newPasswordStr, newPasswordStr, captchaStr);
+                sendHttpRequest(phone, textOf(settingPasswordNewEdit), textOf(settingPasswordCaptchaEdit));
                 break;
         }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
      * 修改密码
      */
-    private void sendHttpRequest(String mobile, String password, String secondPass, String code) {
-        UserNetworkRequest.getInstance(context).loadRequestUserResetPassword(mobile, password, secondPass, code, new RequestNetworkReturn<String>() {
+    private void sendHttpRequest(String mobile, String password, String code) {
+        // The screen has one password field, so the same value fills both the password and
+        // second-password arguments.
+        UserNetworkRequest.getInstance(context).loadRequestUserResetPassword(mobile, password, password, code, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
                 dialogDismiss();
@@ -156,12 +149,12 @@
     public void setCountDownTime() {
         // Runs for 60000 ms with a tick every 1000 ms. For example, 45500 ms left gives 45500 /
         // 1000 = 45 in the label.
+        // The button is disabled once here and stays disabled until onFinish, which blocks new
+        // code requests for as long as the countdown runs.
+        settingPasswordCaptchaBtn.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick blocks new code requests for as long as the countdown
-                // runs.
-                settingPasswordCaptchaBtn.setEnabled(false);
                 settingPasswordCaptchaBtn.setText("已发送(" + millisUntilFinished / 1000 + ")");
             }
 
